When an ad-task command arrives on "valvozo_invoke_js_third_ad" and cannot be opened, it disappears silently. This happens when its type is not known, or when its page needs an activity and none is on the stack. The sender cannot tell this from an ad that is still loading, so it cannot offer another task.

Please post an "event_ad_task_dropped" event on the same bus in these cases. Its String payload should be "reason@command", with the reason "unknown_type" or "no_activity" and the command exactly as received. Commands that open today must behave as before.

The observer for "valvozo_invoke_js_third_ad" passes every non-empty command to dispatchAdTask and then forgets about it. dispatchAdTask returns Unit, so even if the observer wanted to know what became of the command, it has nothing to look at. The function splits the command on "@", takes the first part as the type, and selects a branch of the when on that type. Whatever happens there stays inside the function.

A command can be lost in three places. A type without a branch falls through the when, because there is no else, and the comment above it says that such types do nothing. The "t_jlsp_supsign" branch leaves the function with a bare return if getTopActivity gives null. The two url types, "t_adurl1" and "t_adurl2", call openUrl, which wraps its work in a safe call on getTopActivity and so skips it under the same condition.

This matters because the other side of the bus works with events. A finished task is announced through "event_incetive_video_task_done", but a task that never starts has no counterpart. The sender is probably a web page, judging by the event name, and such a page can only wait. An unknown type is also quite likely in practice, since a page can offer a new type before the installed app has a branch for it.

I want the answer to travel over the bus as well. A callback parameter on registerAdBroadcast would reach only the code that does the registration, and that code is probably not the code that sends commands. A toast shown from here would reach the user but not the sender, and it would force one wording on every screen. An event leaves the reaction to whoever sent the command, and it costs nothing when nobody listens.

For the inside of the file, dispatchAdTask can return the reason for a drop, or null when the command has been handed on. A Boolean would be enough to say that something went wrong, but the two causes call for different reactions. After "unknown_type", sending the same command again to this app version is pointless. After "no_activity", a later attempt can succeed. A small enum, AdTaskDropReason, keeps these two apart and holds the text that goes into the payload.

I prefer returning the reason to posting the event at each point of failure. With a return value there is exactly one post call, reached from the observer, and a branch cannot drop a command with a bare return, because the compiler demands a value of type AdTaskDropReason?. The else branch returns UNKNOWN_TYPE, the activity check in "t_jlsp_supsign" returns NO_ACTIVITY, and the line after the when returns null for every branch that has simply called its opener.

openUrl needs some care because it is public, and other files may call it. Giving it a result would be harmless for most Kotlin callers, but it would change the compiled signature for no benefit to them. I therefore keep openUrl with its parameters and its Unit result, and move the work into a private openUrlPage that returns the reason. The url branches call openUrlPage directly. A direct caller of openUrl still gets silence when there is no activity, which is right, since no command was sent in that case.

The payload order deserves a thought. Putting the reason last, as in "t_foo@home@unknown_type", looks natural but is ambiguous. The scene is optional, so "t_foo" alone would become "t_foo@unknown_type", and the reason would sit where a scene normally stands. With the reason first, the payload can always be separated by split("@", limit = 2), because neither code contains an "@". The rest is the command as it was received, including any extra parts that dispatchAdTask ignores.

Take "t_foo@home" as the first example. At present, type becomes "t_foo" and scene becomes "home", no branch matches, and the function ends without any effect. With the new lines the same split takes place, but the else branch returns UNKNOWN_TYPE, and the observer posts "unknown_type@t_foo@home" under "event_ad_task_dropped". A listener that splits with a limit of 2 gets "unknown_type" and "t_foo@home", and the second string equals the command it sent.

The second example is "t_adurl2@home" while the activity stack is empty. At present, the branch reads url2 from the settings and calls openUrl, where the safe call on null skips startFragment, and nothing else happens. With the new lines, openUrlPage returns NO_ACTIVITY, dispatchAdTask returns it unchanged, and the payload is "no_activity@t_adurl2@home". When an activity is present, the same fragment path is started with the same three arguments, the result is null, and no event goes out.

Some odd inputs follow from the same rules. The command "@home" has an empty type, which matches no branch, so the payload is "unknown_type@@home", and a split with a limit of 2 still returns "@home" as the command. An empty or null command never reaches dispatchAdTask, because the observer filters it first, so it is not reported either. A null url from missing settings is passed on to the page as today. I do not treat it as a drop, because the page is in fact started.

The event has a limit that its documentation should state. A null result means only that the command was handed on, not that an ad appears. Openers such as openDkJlsp and reportKsEvent receive the type, the scene and the name of the completion event, and they may have failures of their own. Whether they report those still has to be checked. Turning their outcome into further reasons would mean changing each provider, which goes beyond this request.

It is also worth checking whether another observer of "valvozo_invoke_js_third_ad" handles types that this when does not know. If there is one, its commands would be announced here as "unknown_type" although they are served elsewhere. That would do no harm until somebody listens to the new event, but a listener would then be misled. The event documentation therefore says that the drop is the decision of this file. The event name and both codes become a contract with listeners, so the enum comment asks for the codes to stay fixed.

Tests should pin the payload first, since adTaskDropPayload is a pure function: UNKNOWN_TYPE with "t_foo@home" gives "unknown_type@t_foo@home", and NO_ACTIVITY with "t_adurl1" gives "no_activity@t_adurl1". At bus level, a test should send an unknown type and expect one event, then send "t_jlsp_supsign@home" and "t_adurl1@home" with an empty stack and expect "no_activity" for both. With an activity on the stack, the last two commands should start their pages and produce no drop event. A direct call of openUrl on an empty stack should stay silent.

@@ -3,7 +3,8 @@
  * A "type@scene" command is routed by dispatchAdTask to a provider opener. A completion payload in
  * the same form goes to applyTaskReward, which asks the server for golds. A local broadcast makes
  * destroyAdSdks tear down every provider. Many openers receive the completion event's name as an
- * argument.
+ * argument. A command that dispatchAdTask has to drop is posted back on the bus under
+ * EVENT_AD_TASK_DROPPED, with the reason, so that the sender can react.
  */
 package com.fenvevan.yangpijuan.android.ad
 
@@ -42,6 +43,25 @@
 import com.zx.common.utils.ToastUtil
 
 /**
+ * Posted when this file drops a command from "valvozo_invoke_js_third_ad" before any opener or
+ * page is started. The String payload is "reason@command": the reason is an AdTaskDropReason
+ * code, and the command is the received text, unchanged. No code contains "@", so
+ * split("@", limit = 2) separates the two parts even when the command has an "@" of its own.
+ */
+const val EVENT_AD_TASK_DROPPED = "event_ad_task_dropped"
+
+/**
+ * Why a command was dropped. Listeners compare the codes, so an existing code must not change.
+ */
+enum class AdTaskDropReason(val code: String) {
+    /** dispatchAdTask has no branch for the type. */
+    UNKNOWN_TYPE("unknown_type"),
+
+    /** The page needs an activity to start from, and the stack has none. */
+    NO_ACTIVITY("no_activity")
+}
+
+/**
  * A null type returns before any request is made. A null scene is sent as an empty string. The
  * response's success flag picks which Mock key is recorded.
  */
@@ -80,18 +100,22 @@
 /**
  * Splits on "@", so "t_jlsp@home" gives type "t_jlsp" and scene "home". Without an "@" the scene
  * is null, and any parts after the second are ignored.
- */
-private fun dispatchAdTask(command: String) {
+ *
+ * Returns null once the command has been handed to an opener or page, otherwise the reason why it
+ * was dropped. Null does not promise that an ad is shown: what an opener does is not checked here.
+ */
+private fun dispatchAdTask(command: String): AdTaskDropReason? {
     val data = command.split("@")
     val type = data[0]
     val scene = data.getOrNull(1)
-    // Types with no branch do nothing. Some types share an opener: t_jlsp and t_jlsp_csj make the
-    // same call. Four types go to openTuiaAd with their own fixed numeric string in place of an
-    // event name.
+    // Types with no branch are dropped as UNKNOWN_TYPE. Some types share an opener: t_jlsp and
+    // t_jlsp_csj make the same call. Four types go to openTuiaAd with their own fixed numeric
+    // string in place of an event name.
     when (type) {
         "t_jlsp_supsign" -> {
-            // With no activity on the stack, the command is dropped.
-            val activity = ActivityStackManager.getTopActivity() ?: return
+            // With no activity on the stack, the command is dropped and the caller is told why.
+            val activity = ActivityStackManager.getTopActivity()
+                ?: return AdTaskDropReason.NO_ACTIVITY
             activity.startFragment("/ui/valvozo/incentive/video") {
                 putArg("type", type)
                 putArg("scene", scene)
@@ -117,36 +141,67 @@
             // A missing settings object or advert section gives a null url, which is still passed
             // on.
             val url = ApiInterface.appSettings?.advert?.url
-            openUrl(type, scene, url)
+            return openUrlPage(type, scene, url)
         }
         "t_adurl2" -> {
             val url = ApiInterface.appSettings?.advert?.url2
-            openUrl(type, scene, url)
+            return openUrlPage(type, scene, url)
         }
         "t_jlsp_dk" -> openDkJlsp(type, scene, "event_incetive_video_task_done")
         "t_jlsp_ks" -> reportKsEvent(type, scene, "event_incetive_video_task_done")
-    }
+        else -> return AdTaskDropReason.UNKNOWN_TYPE
+    }
+    // Every branch that gets here has handed the command on.
+    return null
 }
 
 /**
  * Does nothing when there is no top activity. Null arguments are forwarded unchanged.
  */
 fun openUrl(type: String?, scene: String?, url: String?) {
-    ActivityStackManager.getTopActivity()?.let {
-        it.startFragment("/valvozo/module/main/task/fragment/task/ad/webview") {
-            putArg("url", url)
-            putArg("type", type)
-            putArg("scene", scene)
-        }
-    }
-}
+    openUrlPage(type, scene, url)
+}
+
+/**
+ * Does the work of openUrl for dispatchAdTask as well. Returns NO_ACTIVITY when there is no top
+ * activity, and null once the page has been started.
+ */
+private fun openUrlPage(type: String?, scene: String?, url: String?): AdTaskDropReason? {
+    val activity = ActivityStackManager.getTopActivity()
+        ?: return AdTaskDropReason.NO_ACTIVITY
+    activity.startFragment("/valvozo/module/main/task/fragment/task/ad/webview") {
+        putArg("url", url)
+        putArg("type", type)
+        putArg("scene", scene)
+    }
+    return null
+}
+
+/**
+ * Tells listeners that a command was dropped. The command goes out exactly as it came in, so the
+ * sender can match it to its own request.
+ */
+private fun reportDroppedTask(command: String, reason: AdTaskDropReason) {
+    LiveEventBus.get(EVENT_AD_TASK_DROPPED, String::class.java)
+        .post(adTaskDropPayload(command, reason))
+}
+
+/**
+ * "t_foo@home" dropped as UNKNOWN_TYPE gives "unknown_type@t_foo@home". The reason comes first
+ * because the scene is optional, so a reason at the end could be mistaken for one.
+ */
+internal fun adTaskDropPayload(command: String, reason: AdTaskDropReason): String =
+    "${reason.code}@$command"
 
 fun registerAdBroadcast() {
     // observeForever has no lifecycle owner, and each call adds new observers, so a second
     // registration makes every event run twice.
     LiveEventBus.get("valvozo_invoke_js_third_ad", String::class.java).observeForever {
         if (!it.isNullOrEmpty()) {
-            dispatchAdTask(it)
+            val dropReason = dispatchAdTask(it)
+            if (dropReason != null) {
+                reportDroppedTask(it, dropReason)
+            }
         }
     }
     LiveEventBus.get("event_incetive_video_task_done", String::class.java).observeForever {
